When the search drop-down goes wrong, the log says too little to find the cause. A null label, a row layout whose root is not a text view, and a filter pass that fails or comes back empty all leave no hint of which row or layout was involved, or whether filtering broke or there was nothing to show. Please make these cases tell themselves apart in the log, and allow taps and successful passes to be traced on request. Label text and typed text must stay out of the log. Rows, results, callbacks and exceptions must stay as they are.

This adapter is used in two roles: the search view builds it once with a suggestions row layout and once with a no-result row layout, both from the same kind of label list. When something fails in the drop-down, the first question is therefore which of the two was on screen, and nothing in these lines answers it. Every message I write should carry the row layout, because that is the one value that separates the two roles.

The first weak spot is getItem. It takes the element at the position and calls toString() on it directly. The list is a raw List, so nothing here prevents a null element. If one gets in, the result is a NullPointerException that points at the line but not at the position. Whether the search view can really produce a null label still has to be checked, but the position is the fact one would need to trace it back.

The second is getView. It casts the inflated root to TextView, and the comment already warns that another root throws ClassCastException. That exception names the classes but not the layout resource, and the resource comes from the caller. Since two layouts are in play, the name of the offending one is what a maintainer wants first.

The third is the most misleading. The loop in performFiltering also calls toString() on each label, so a null there throws as well. Android's Filter catches exceptions from performFiltering, logs a general warning of its own and publishes a fresh result whose count is 0 and whose values is null. publishResults then takes the same else branch as for an empty label list and invalidates the data. The user sees no suggestions in either case, and the adapter itself says nothing about which one happened. The values field does tell them apart, because a pass that completes always stores a list, even an empty one.

Take a list of three labels, "Cafe", null and "Museum", with a row layout called row_suggestion. Today getItem(1) throws without saying more, and a filter pass ends in notifyDataSetInvalidated() with no word from the adapter. With the new lines, both paths first write "Label 1 of 3 is null, row layout row_suggestion" at error level and then throw exactly as before. publishResults follows the failed pass with a warning that filtering failed. With an empty list instead, the same branch writes an info line saying that there are no labels to show, and the data is invalidated as it is now.

I considered skipping null labels or showing them as empty text, and rejected both. The click handler passes the row position on, and the search view uses it as an index into its stored results, so dropping a label in one place could shift what a tap means. More to the point, the request is to make the failure explain itself, not to hide it. For the same reason I leave the cast in place after the error line instead of throwing something of my own, so callers see the same exception type as today.

Taps and successful passes are different: they are normal and frequent, so they should not fill the log. I send them through a small helper that checks Log.isLoggable at debug level, which is off by default and can be switched on for a tag. Older Android versions reject tags longer than 23 characters in that check, so the tag is the short "SuggestionAdapter". For a tap on the third of five rows, the trace reads "Row 2 of 5 tapped, row layout row_suggestion", written before the listener runs, so it is there even if the listener throws.

What goes into the messages needs care. Labels are places somebody searched for, and the char sequence given to the filter is what they typed, so neither belongs in a log. Positions, counts, the class of a wrong root view and the layout name are enough for every case above. I put that rule in a comment beside the tag, where the next person adding a message will see it.

The layout name comes from getResourceEntryName, which throws Resources.NotFoundException for an unknown id. A diagnostic must not introduce a failure, so the helper catches that and falls back to the number. In the filter loop I need a position without giving up the for-each, and the size of the list being filled is exactly the index of the label in hand, since one string is added per label. Keeping the for-each also keeps the iteration behaviour unchanged.

A test should pin down that a null label still throws NullPointerException from getItem and that the error line carries its position, that a root other than a TextView still throws ClassCastException after the layout is named, and that an empty list and a failed pass yield different messages while both invalidate the data. It should also check that no message contains a label's text, and that a tap still reaches the listener once with the same position and string. These tests need a real or simulated Android log, as the plain stub classes may not support it.

@@ -7,6 +7,8 @@
 package com.zoho.maps.zmaps_bean.searchbox;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ZMapsSearchAutoCompleteArrayAdapter extends ArrayAdapter {
+
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    // Messages carry positions and counts only, never label text or typed text, because those
+    // tell what the user searched for.
+    private static final String TAG = "SuggestionAdapter";
 
     private Context mContext;
     private int rowViewResId;
@@ -45,7 +52,33 @@
     @Override
     public String getItem(int i) {
         // Elements of any type are accepted, and each is shown through its toString().
-        return labelList.get(i).toString();
+        Object label = labelList.get(i);
+        if (label == null) {
+            logNullLabel(i);
+        }
+        return label.toString();
+    }
+
+    // Called just before a null label causes a NullPointerException, which has no position.
+    private void logNullLabel(int position) {
+        Log.e(TAG, "Label " + position + " of " + labelList.size() + " is null, row layout "
+                + rowLayoutName());
+    }
+
+    // For frequent, normal events: silent unless debug logging is switched on for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", row layout " + rowLayoutName());
+        }
+    }
+
+    // The layout's resource name, or its number when the name cannot be resolved.
+    private String rowLayoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(rowViewResId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(rowViewResId);
+        }
     }
 
     @Override
@@ -56,13 +89,21 @@
         // Inflates a new row on every call; the recycled view argument is not reused.
         View holder = inflater.inflate(rowViewResId, viewGroup, false);
 
-        // The row layout's root must itself be a TextView, or this cast throws ClassCastException.
+        // The row layout's root must itself be a TextView, or the cast below throws
+        // ClassCastException. The log names the layout, which the exception does not.
+        if (!(holder instanceof TextView)) {
+            Log.e(TAG, "Row layout " + rowLayoutName() + " needs a TextView as its root, found "
+                    + holder.getClass().getName());
+        }
         TextView label = (TextView) holder;
         label.setText(getItem(i));
 
         // The lambda captures this row's position, which the search view uses as the index into
         // its stored results.
-        holder.setOnClickListener(view1 -> suggestionClickListener.onSuggestionClick(i, getItem(i)));
+        holder.setOnClickListener(view1 -> {
+            logDebug("Row " + i + " of " + getCount() + " tapped");
+            suggestionClickListener.onSuggestionClick(i, getItem(i));
+        });
 
         return holder;
     }
@@ -76,8 +117,16 @@
                 // An empty result marks the data invalid instead of merely changed.
                 if (results.count > 0) {
                     searchLabelList = (ArrayList<String>) results.values;
+                    logDebug("Filtering published " + results.count + " labels");
                     notifyDataSetChanged();
                 } else {
+                    // When performFiltering throws, Filter publishes a result without values. A
+                    // pass over an empty label list still carries a list.
+                    if (results.values == null) {
+                        Log.w(TAG, "Filtering failed, row layout " + rowLayoutName());
+                    } else {
+                        Log.i(TAG, "No labels to show, row layout " + rowLayoutName());
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -91,6 +140,10 @@
                 // Each label is converted with toString(), so the result list holds strings even
                 // when the source list holds other types.
                 for (Object label : labelList) {
+                    if (label == null) {
+                        // One string is added per label, so the size is this label's position.
+                        logNullLabel(filterSearchLabelList.size());
+                    }
                     filterSearchLabelList.add(label.toString());
                 }
 
